Upgrading an older stored database can fail outright when something a migration step wants to discard is not there. If a class or column that a step drops is already absent from the stored schema, or the scanned-machine class has no primary key, the migration throws and the local database cannot be opened. A missing class is otherwise simply passed over, so discards should behave the same way: what is already gone counts as done, and the upgrade carries on. Databases that still hold all the old data must migrate exactly as today, and steps that add things must stay strict.

The migration steps treat absence in two different ways. When a step extends a class, it goes through schema.get with a safe call, so a class that is not in the stored schema is passed over quietly. When a step discards something, it calls Realm directly and assumes the target exists. That assumption sits in several places: the old banner column, the scanned-machine rows and columns, the profile columns, the reservation flag and the AdvPromoViewedRealmEntity class.

Realm does not share that relaxed view. RealmObjectSchema.removeField throws when the named field does not exist, removePrimaryKey throws when the class has no key, RealmSchema.remove throws when the class is not in the file, and DynamicRealm.delete throws for an unknown class name. Any of these ends the migration block with an exception. Realm runs a migration in a transaction, so the file stays at its old version and the next attempt to open it meets the same failure. For the user this is not a one-off hiccup but a database that never opens again.

The clearest case is the step guarded by oldVersion < 240. Take a file at version 230 that does not contain AdvPromoViewedRealmEntity. Under the present lines the guard is true, schema.remove is called for a class that is not there, and the exception prevents the logoUrl field from ever being added. The step fails because its goal is already met. With a schema.contains check in front, the same file skips the removal and goes straight on to VmScannedRealmEntity.

The profile columns show the same thing at field level. Suppose UserRealmEntity has every old column except email. Today sex, city, imgLink and dateOfBirth are removed, then the call for email throws, and firstName and surname are never reached. Afterwards the same input drops the six columns that exist, ignores email, and leaves the class in the shape the step is meant to produce.

I want the field rule in one place, because four steps need it. A private extension on RealmObjectSchema that takes any number of names, checks hasField for each and removes those it finds, covers the single-column steps and the long lists alike. It also keeps the columns being dropped readable as a plain list, without seven if statements in a row. RealmObjectSchema is already used as a type here, so no new import is needed.

For whole classes I prefer the check inline. There are only two such calls and they do different things: one empties VmScannedRealmEntity so that it can be rebuilt, the other removes AdvPromoViewedRealmEntity altogether. A shared helper would either need a flag or serve one caller each. A plain schema.contains condition beside each call says what it means, and the order of work within the steps does not move.

The scanned-machine step needs one more guard. It calls removePrimaryKey before it drops the old columns and makes bleAddress the new key. If the stored class has no key, that call throws although the step only wants the old key out of the way. Asking hasPrimaryKey first settles it. When a key exists it is still dropped before the columns and before addPrimaryKey, so the rebuild proceeds in the same sequence. The rows are still cleared whenever the class exists, which is what keeps the new key from colliding on a shared default.

Wrapping the discards in a try and catch would look shorter, but I reject it. It would also swallow failures that have nothing to do with absence, such as an illegal field name or a realm that is not in a usable state, and the migration would carry on from an unknown position. Asking about presence beforehand answers exactly the question that matters and lets every other exception through.

I deliberately do not extend the leniency to addField. A column that is already gone is precisely the result a discard wants, so skipping is safe. A column that already exists when a step wants to add it may have another type or another nullability, and waving it through could hide a real mismatch. Those calls keep throwing, and loosening them would be a separate decision with its own checks.

Tolerance does have a cost: a misspelt name in a future discard no longer fails at the call itself. I accept that, because after a migration Realm compares the stored classes with the model classes, so a column left behind by mistake on a model class should still surface there. A misspelt class name is quieter, since an unused class in the file is probably harmless to the model, so the names in these calls still deserve a careful look in review.

Nothing changes for callers. The app's initialisation takes the migration from RealmMigrationManager.INSTANCE.getMigration() and passes it to the Realm configuration, and that property keeps its name and type, with the new helper private to the object. No field name, type or version threshold moves, so a database that holds everything the steps expect ends up with the same stored layout as before.

Tests should start from files built through DynamicRealm at chosen versions. One should open a file at 230 without AdvPromoViewedRealmEntity and assert that the migration completes and logoUrl exists; its twin should contain the class and assert that it is gone. Another should omit email from UserRealmEntity and check that the other six profile columns disappear. For VmScannedRealmEntity I would cover a class with no primary key and one with its key and rows, and expect bleAddress as the key and no rows in both. A last case should confirm that adding a field that already exists still throws.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Drops the named columns together with their data, passing over any that the stored class does
+     * not have. RealmObjectSchema.removeField throws for an unknown field, which would abort the
+     * whole migration although the column is already gone. For example, a class holding only "city"
+     * loses that column when called with "sex" and "city".
+     *
+     * Only discards are lenient: addField still throws for a field that already exists, because
+     * that field could have a different type or nullability.
+     */
+    private fun RealmObjectSchema.removeFieldsIfPresent(vararg fieldNames: String) {
+        for (fieldName in fieldNames) {
+            if (hasField(fieldName)) {
+                removeField(fieldName)
+            }
+        }
+    }
+
+    /**
      * A getter, so each access builds a new RealmMigration. DynamicRealm addresses classes by
      * string name, and the Java class passed for a field sets its nullability: javaObjectType and
      * String fields are nullable, while primitive types are required.
@@ -47,9 +64,9 @@
             }
             schema.get("WalletRealmEntity")?.apply {
                 this.addField("walletHasCardNfc", Boolean::class.javaPrimitiveType)
-                // removeField discards the old banner column's data; nothing is copied into the
-                // new flag.
-                this.removeField("walletTake5ShowBanner")
+                // Discards the old banner column's data, if the column exists; nothing is copied
+                // into the new flag.
+                this.removeFieldsIfPresent("walletTake5ShowBanner")
                 this.addField("walletShowInAppBanner", Boolean::class.javaPrimitiveType)
             }
         }
@@ -72,7 +89,10 @@
             // Clears every scanned-machine row before the class is rebuilt below. Without this,
             // existing rows would all share the new bleAddress default, which would break
             // uniqueness when bleAddress becomes the primary key.
-            realm.delete("VmScannedRealmEntity")
+            // delete throws for a class that is not in the schema, so a missing one is skipped.
+            if (schema.contains("VmScannedRealmEntity")) {
+                realm.delete("VmScannedRealmEntity")
+            }
 
             schema.get("NotificationRealmEntity")?.apply {
                 this.addField("sessionToken", Long::class.javaObjectType)
@@ -86,11 +106,16 @@
             // required key. Old name, address and office columns are discarded along with their
             // data.
             schema.get("VmScannedRealmEntity")?.apply {
-                this.removePrimaryKey()
-                this.removeField("vendingMachineName")
-                this.removeField("vendingMachineAddress")
-                this.removeField("vendingMachineRegistrationNum")
-                this.removeField("vendingMachineOperatingOfficeId")
+                // removePrimaryKey throws when the class has no key to drop.
+                if (this.hasPrimaryKey()) {
+                    this.removePrimaryKey()
+                }
+                this.removeFieldsIfPresent(
+                    "vendingMachineName",
+                    "vendingMachineAddress",
+                    "vendingMachineRegistrationNum",
+                    "vendingMachineOperatingOfficeId"
+                )
                 this.addField("bleAddress", String::class.java)
                 this.addPrimaryKey("bleAddress")
                 this.setRequired("bleAddress", true)
@@ -179,15 +204,17 @@
                 // Int::class.java is the primitive int, so this threshold is required and not
                 // nullable.
                 this.addField("accountDeletionThreshold", Int::class.java)
-                // Removes seven profile columns from the user class; their stored values are
-                // discarded.
-                this.removeField("sex")
-                this.removeField("city")
-                this.removeField("imgLink")
-                this.removeField("dateOfBirth")
-                this.removeField("email")
-                this.removeField("firstName")
-                this.removeField("surname")
+                // Removes up to seven profile columns from the user class, whichever of them are
+                // still there; their stored values are discarded.
+                this.removeFieldsIfPresent(
+                    "sex",
+                    "city",
+                    "imgLink",
+                    "dateOfBirth",
+                    "email",
+                    "firstName",
+                    "surname"
+                )
             }
 
             schema.get("WalletRealmEntity")?.apply {
@@ -214,7 +241,7 @@
             schema.get("WalletRealmEntity")?.apply {
                 // Replaces the boolean reservation flag with a String mode; old flag values are
                 // not carried over into the new field.
-                this.removeField("walletHasFridgeReservation")
+                this.removeFieldsIfPresent("walletHasFridgeReservation")
                 this.addField("walletFridgeReservationMode", String::class.java)
                 this.addField("walletCurrentFridgeReservationId", String::class.java)
             }
@@ -251,8 +278,11 @@
         }
 
         if (oldVersion < 240){
-            // Deletes the class and all of its stored objects from the schema.
-            schema.remove("AdvPromoViewedRealmEntity")
+            // Deletes the class and all of its stored objects from the schema. remove throws for an
+            // unknown class, so a database that does not contain it skips this.
+            if (schema.contains("AdvPromoViewedRealmEntity")) {
+                schema.remove("AdvPromoViewedRealmEntity")
+            }
             schema.get("VmScannedRealmEntity")?.apply {
                 this.addField("logoUrl", String::class.java)
             }
